The Bézier evaluator only reports where an animated point is at a given fraction, never which way it is heading. An animation that moves a view along the curve and wants it to face its direction of travel has to redo the curve maths itself, or subtract two nearby samples. That breaks easily because the quadratic mode overwrites the same result point on every call. The evaluator should also give the curve's direction at any fraction, as a vector and as an angle in degrees usable as a view rotation. Both curve modes need it.

Today the class has one job, done in computeCurvePoint. In mode 0 it blends the animator's start value, the single control point held in startPoint, and the end value with the weights (1-t)², 2t(1-t) and t². In mode 1 it blends them with the cubic weights, using startPoint and endPoint as the two controls. Nothing else is exposed. A caller that needs the heading, for example to rotate an arrow or a paper plane as it follows the path, has no way to get it from the evaluator.

The obvious workaround is finite differencing: evaluate at t and at t plus a small step, then subtract. With this class that workaround is actually a trap in quadratic mode. computeCurvePoint returns this.endPoint itself, so the second call overwrites the first result, and the difference comes out as zero unless the caller copies the point first. It is also inexact near t = 1, where the step runs past the end of the curve. The derivative of a Bézier curve has a closed form, so the evaluator can just compute it.

I want a method that takes the same arguments as computeCurvePoint, t plus the animator's start and end values, and returns the derivative as a new PointF. For the quadratic that is 2(1-t)(P1-P0) + 2t(P2-P1), with P1 being startPoint. For the cubic it is 3(1-t)²(P1-P0) + 6(1-t)t(P2-P1) + 3t²(P3-P2), with P1 and P2 being startPoint and endPoint. The method switches on mode the same way computeCurvePoint does, so a reader sees the two formulas side by side.

The tangent always gets a fresh PointF, in both modes. Reusing endPoint as scratch in quadratic mode would be consistent with computeCurvePoint, but it would clobber the position that an update listener is probably still holding for the same frame, which is exactly the hazard the constructor's doc already warns about. I add a sentence to that doc so it says the tangent never touches the scratch point.

Beside the vector, a second method returns the heading angle in degrees via Math.atan2 and Math.toDegrees. Screen y grows downward, so a positive angle turns clockwise, which is the sense View.setRotation uses. Callers get a ready value instead of each one repeating the atan2 call. Both methods are pure additions. evaluate and computeCurvePoint keep their results, and the public fields and constructors stay as they are.

A zero tangent is a real case. A quadratic whose control point equals its start has derivative 2t(P2-P1), which is (0,0) at t = 0. The same happens for a cubic whose first control equals its start. atan2 on zeros depends on the signs of the zeros, and a term like 2t times a negative difference at t = 0 yields -0.0f. So the angle method checks for a zero vector explicitly and returns 0 rather than leaving the answer to signed-zero rules. The comparison with 0f is true for -0.0f too.

Take the quadratic example from the existing comment: start (0,0), control (10,0), end (20,20). At t = 0.5, computeCurvePoint gives (10,5), and that stays the same. The new tangent is 2·0.5·(10,0) + 2·0.5·(10,20) = (20,20), so the angle is 45 degrees. At t = 0 the tangent is 2·(10,0) = (20,0), angle 0, pointing straight at the control point as expected. For a cubic at t = 0.5 the derivative weights are 0.75, 1.5 and 0.75 on the three control-point differences. With start (0,0), controls (0,10) and (10,10), and end (10,0), that gives (0,7.5) + (15,0) + (0,-7.5) = (15,0), a horizontal heading at the top of the arch.

Tests should pin down those values. The quadratic tangent at t = 0.5 is (20,20) with angle 45. At t = 0 it is (20,0). The cubic arch example gives (15,0) with angle 0. The degenerate control-equals-start case gives angle 0 at t = 0. One more test should hold a point returned by computeCurvePoint in mode 0, request a tangent, and check the held point is unchanged. Another should check that two tangent calls return distinct objects.

The file's header comment and the class doc describe only position evaluation, so I extend both. They should say the evaluator also reports direction, and that the tangent and angle use the same endpoints and the same t as the point.

@@ -3,7 +3,8 @@
  * degree. The one-point constructor gives a quadratic curve whose single control point is
  * startPoint. The two-point constructor gives a cubic curve whose controls are startPoint and then
  * endPoint. The animator's own start and end values are the curve's endpoints; evaluate passes
- * them on to computeCurvePoint unchanged.
+ * them on to computeCurvePoint unchanged. computeCurveTangent and computeCurveAngle take the same
+ * arguments and report the direction of travel at that t.
  */
 package app.anim;
 
@@ -12,7 +13,8 @@
 
 /**
  * Mode 0 evaluates a quadratic curve with one control point and reuses a single result point;
- * mode 1 evaluates a cubic curve with two control points.
+ * mode 1 evaluates a cubic curve with two control points. Both modes can also report the curve's
+ * tangent and heading angle, for example to rotate a view along its path.
  */
 public final class PointBezierEvaluator implements TypeEvaluator {
 
@@ -23,7 +25,8 @@
 
     /**
      * In quadratic mode, endPoint is not a curve point. It is a scratch result that every call
-     * overwrites, so a point returned earlier changes on the next evaluation.
+     * overwrites, so a point returned earlier changes on the next evaluation. The tangent and angle
+     * methods never write to it.
      */
     public PointBezierEvaluator(PointF pointF) {
         mode = 0;
@@ -74,4 +77,44 @@
                 return point;
         }
     }
+
+    /**
+     * Returns the curve's derivative at t as a new point, for the same endpoints that
+     * computeCurvePoint takes. It points along the direction of travel. In both modes the result
+     * is freshly allocated and never aliases endPoint.
+     */
+    public final PointF computeCurveTangent(float t, PointF pointF, PointF pointf3) {
+        PointF tangent = new PointF();
+        float f7 = 1.0f - t;
+        switch (mode) {
+            case 0:
+                // Quadratic derivative: 2(1-t)(P1-P0) + 2t(P2-P1), where P1 is startPoint.
+                tangent.x = (2.0f * f7 * (this.startPoint.x - pointF.x)) + (2.0f * t * (pointf3.x - this.startPoint.x));
+                tangent.y = (2.0f * f7 * (this.startPoint.y - pointF.y)) + (2.0f * t * (pointf3.y - this.startPoint.y));
+                return tangent;
+            default:
+                // Cubic derivative: 3(1-t)²(P1-P0) + 6(1-t)t(P2-P1) + 3t²(P3-P2), where P1 and P2
+                // are startPoint and endPoint. At t = 0.5 the weights are 0.75, 1.5 and 0.75.
+                tangent.x = (3.0f * f7 * f7 * (this.startPoint.x - pointF.x))
+                        + (6.0f * f7 * t * (this.endPoint.x - this.startPoint.x))
+                        + (3.0f * t * t * (pointf3.x - this.endPoint.x));
+                tangent.y = (3.0f * f7 * f7 * (this.startPoint.y - pointF.y))
+                        + (6.0f * f7 * t * (this.endPoint.y - this.startPoint.y))
+                        + (3.0f * t * t * (pointf3.y - this.endPoint.y));
+                return tangent;
+        }
+    }
+
+    /**
+     * Returns the heading at t in degrees, as atan2 of the tangent. With screen y growing
+     * downward, positive angles turn clockwise, matching a view's rotation. A zero tangent, such
+     * as at t = 0 when the first control point equals the start, gives 0.
+     */
+    public final float computeCurveAngle(float t, PointF pointF, PointF pointf3) {
+        PointF tangent = computeCurveTangent(t, pointF, pointf3);
+        if (tangent.x == 0f && tangent.y == 0f) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(tangent.y, tangent.x));
+    }
 }
